Butterflies barely notice flowers. The flower scan takes whichever flower it meets first in scan order, even when a much closer one sits right beside the butterfly. Even after it finds a flower, a 30% chance on every retarget sends it off to a random spot. Once it reaches a flower it keeps being pulled away and never settles. Butterflies should head for the nearest flower in range. They should wander off less often while a flower is nearby. Once they are on a flower, they should hover there gently instead of being jerked elsewhere.

Every 20 ticks on the server, the AI block in `execute` scans a box around `entity.blockPosition()`, from offset (-4, -2, -4) to (4, 2, 4). It stops at the first block tagged `BlockTags.FLOWERS` and targets the block above it. If no flower turns up, it tries the spot three blocks up and uses it if that spot is empty. After that, one roll of `world.random.nextFloat() < 0.3f` replaces the target with a random offset in -3..3 on x and z and -1..1 on y. The result goes to `setWantedPosition` at a fixed speed of 0.25.

Two things work against flower-seeking here. The first is the early `break`. The existing comment already admits that the first flower in iteration order wins, not the nearest one. A flower at the far corner of the box that gets scanned early beats one a single block away. The second is the 30% override. It runs after a flower target has been chosen, so a butterfly sitting on a flower is yanked to a random spot about one retarget in three. It cannot stay put.

The scan becomes a nearest-flower search. Instead of breaking out, I track the best squared distance from `entityPos` using `checkPos.distSqr(entityPos)`. I replace the target only on a strictly smaller distance, so ties keep the earlier position, as the current order does. I still store `checkPos.above()` and never the cursor itself. `above()` returns a fresh position, and the comment about the reused cursor has to stay. The box size moves into named constants with the same values, 4 and 2, so the "9x5x9" comment stays true.

Next I record whether the target came from a flower before the fallback branches can change `targetPos`. If it did, I also check whether the butterfly is already on that flower. The test uses `entity.distanceToSqr` against the centre of the target block, the same +0.5 point passed to `setWantedPosition`, compared with a rest radius of 1.5 blocks squared. A resting butterfly skips the wander roll entirely. A butterfly that has seen a flower but is not there yet uses a lower wander chance of 0.1. With no flower, it keeps the current 0.3, so nothing changes for butterflies away from flowers. `targetPos == null` still forces a random spot, as it does now.

I considered simply removing the random override whenever a flower is found. It would be simpler. But the butterfly would then fly in a dead straight line to the flower and stop looking like a butterfly. Keeping a smaller chance while approaching preserves some flutter. Suppressing it only while resting is what lets the butterfly settle. I also considered keeping the early `break` and sorting the flowers afterwards. That would need a list of copied positions every 20 ticks, while a running minimum needs two locals.

While resting, the speed passed to `setWantedPosition` drops from 0.25 to 0.1. The target is then within a block and a half, and the full speed would make the butterfly overshoot and bob around the flower. Outside resting the speed stays 0.25. The constants are private, so nothing outside the class can depend on them. `ButterflyEntity` only calls `execute(this)`, and that signature does not change.

Take a butterfly at block (0, 64, 0) with flowers at (-4, 62, -4) and (1, 64, 0). The scan starts at the minimum corner, so the present code picks (-4, 62, -4) and targets (-4, 63, -4). Even then, 30% of the time it goes somewhere random. With the new search, the squared distances are 16 + 4 + 16 = 36 and 1. The target becomes (1, 65, 0), and the wander chance is 0.1.

Suppose the butterfly then sits at (1.5, 65.2, 0.5). The target centre is (1.5, 65.5, 0.5), and the squared distance is 0.09, below 2.25. It counts as resting: no random roll, and it is held at speed 0.1. Today the same butterfly would still have a 30% chance each retarget of being sent up to three blocks away.

Some edge cases. If the butterfly is inside a flower's own block space, the distance is 0 and that flower wins outright. Where flowers stand in a vertical stack, such as tall flowers, the nearest block wins and the target is the block above it. That may be the flower's upper half, which behaves no worse than today. When no flower is found, `foundFlower` and `resting` are both false. The three-blocks-up fallback and the 0.3 roll then behave exactly as before. The falling slowdown below is outside this block and does not change. The extra cost per retarget is a distance calculation per flower found, plus scanning the rest of the box after the first flower instead of stopping there. The scan already checks all 405 positions whenever no flower is present, so the worst case is the same.

A test should place two flowers at different distances and put the farther one earlier in scan order. It should check that the wanted position sits over the nearer one. A second case should place the butterfly within the rest radius and, across many retargets, check that the wanted position never leaves the flower and that the speed is 0.1. A third case with no flower should check that the 0.3 wander behaviour and the 0.25 speed stay as they are.

@@ -20,6 +20,19 @@
 import net.minecraft.world.level.Level;
 
 public class ButterflyOnEntityTickUpdateProcedure {
+
+	/** Half-width of the flower search box on the x and z axes. */
+	private static final int FLOWER_SEARCH_RADIUS = 4;
+	/** Half-height of the flower search box on the y axis. */
+	private static final int FLOWER_SEARCH_HEIGHT = 2;
+	/** Chance per retarget to wander off at random when no flower is in range. */
+	private static final float WANDER_CHANCE = 0.3f;
+	/** Chance per retarget to wander off at random while heading for a flower. */
+	private static final float FLOWER_WANDER_CHANCE = 0.1f;
+	/** Squared distance within which the butterfly counts as resting on its flower. */
+	private static final double FLOWER_REST_DISTANCE_SQR = 1.5 * 1.5;
+	/** Movement speed used while resting on a flower, so it hovers instead of overshooting. */
+	private static final double FLOWER_REST_SPEED = 0.1D;
 
 	/**
 	 * Runs each tick on both sides. Discarding and assigning essence happen only on the server.
@@ -66,16 +79,26 @@
 				if (entity.tickCount % 20 == 0) {
 					BlockPos targetPos = null;
 					BlockPos entityPos = entity.blockPosition();
-					// Search for flowers in a 9x5x9 area
-					for (BlockPos checkPos : BlockPos.betweenClosed(entityPos.offset(-4, -2, -4), entityPos.offset(4, 2, 4))) {
-						// The first flower in iteration order wins, not the nearest one. above()
-						// returns a new position, so the cursor that betweenClosed reuses is not
-						// stored.
+					double bestDistSqr = Double.MAX_VALUE;
+					// Search for the nearest flower in a 9x5x9 area
+					for (BlockPos checkPos : BlockPos.betweenClosed(entityPos.offset(-FLOWER_SEARCH_RADIUS, -FLOWER_SEARCH_HEIGHT, -FLOWER_SEARCH_RADIUS),
+							entityPos.offset(FLOWER_SEARCH_RADIUS, FLOWER_SEARCH_HEIGHT, FLOWER_SEARCH_RADIUS))) {
+						// The nearest flower wins; ties keep the earlier one in iteration order.
+						// above() returns a new position, so the cursor that betweenClosed reuses
+						// is not stored.
 						if (world.getBlockState(checkPos).is(BlockTags.FLOWERS)) {
-							targetPos = checkPos.above();
-							break;
+							double distSqr = checkPos.distSqr(entityPos);
+							if (distSqr < bestDistSqr) {
+								bestDistSqr = distSqr;
+								targetPos = checkPos.above();
+							}
 						}
 					}
+
+					// Resting means already within reach of the chosen flower's target spot
+					boolean foundFlower = targetPos != null;
+					boolean resting = foundFlower
+							&& entity.distanceToSqr(targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5) <= FLOWER_REST_DISTANCE_SQR;
 
 					// If no flower found, try the spot 3 blocks up if it is free
 					if (targetPos == null) {
@@ -84,14 +107,17 @@
 					}
 
 					// If still nothing (or by chance), pick a random nearby spot
-					if (targetPos == null || world.random.nextFloat() < 0.3f) {
-						// Offsets range -3..3 on x and z and -1..1 on y. This also replaces a
-						// found target 30% of the time.
+					float wanderChance = foundFlower ? FLOWER_WANDER_CHANCE : WANDER_CHANCE;
+					if (targetPos == null || (!resting && world.random.nextFloat() < wanderChance)) {
+						// Offsets range -3..3 on x and z and -1..1 on y. This replaces a found
+						// target 10% of the time while heading for a flower, 30% of the time
+						// without one, and never while resting on a flower.
 						targetPos = entityPos.offset(world.random.nextInt(7) - 3, world.random.nextInt(3) - 1, world.random.nextInt(7) - 3);
 					}
 
-					// Force the movement control toward the target
-					mob.getMoveControl().setWantedPosition(targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5, 0.25D);
+					// Force the movement control toward the target, gently while resting
+					double speed = resting ? FLOWER_REST_SPEED : 0.25D;
+					mob.getMoveControl().setWantedPosition(targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5, speed);
 				}
 
 				// Slow the fall by pushing up while moving downwards
